The Flow of active non-GAM banners for a criteria evaluates every banner's time window against the single instant passed in. While a screen keeps collecting, a banner whose window opens later never appears, and one whose window closes stays on display until the tables change and the flow is built again. We want the result to follow the passage of time from the given instant, so that banners appear and disappear within about a minute of their start and stop times, without any change to callers. Collectors should not receive the same result, in the same order, twice in a row.

`findActiveListBannersExceptGamDisplayTypeByCriteriaHash` takes `currentTimeInMilliseconds` and hands it unchanged to `findActiveListBannersExceptGamDisplayTypeBase`. The resulting Flow goes into `BannerMapFlow` and runs on `Dispatchers.Default`. The instant is therefore fixed when the flow is built. The KDoc says so itself: Room re-runs the query with the same bound time, so a banner whose window opens later stays out until the flow is built again.

That is a real gap, because the Flow stays open and keeps delivering results after table changes. A collector reasonably expects an "active" list to stay true while it listens. The closing side is just as wrong as the opening side. Even a table change does not remove an expired banner, because the re-run query still compares with the old instant.

Take a concrete case with `currentTimeInMilliseconds` equal to 1,000,000. Banner A starts at 1,090,000 and has no stop time, and banner B has no start time and stops at 1,050,000. With the present code, A is excluded and B is included, and this holds for as long as the flow is collected, because 1,000,000 is the only instant the query ever receives.

With a moving instant and a check every 60,000 ms, the first query uses roughly 1,000,000 and gives the same answer: B only. The second uses roughly 1,060,000, which is past B's stop time, so B disappears. The third uses roughly 1,120,000, which is past A's start time, so A appears. Each change arrives at most about one interval late, plus the time the query and lookups take.

The most precise alternative would be to ask the database for the next start or stop time and sleep exactly until then. That needs either another abstract query or the window columns on `ListBannerFromCriteriaListBanner`. `CriteriaBannersDao` is a concrete Java subclass of this DAO, so a new abstract member would stop it from compiling unless it were extended as well. Whether the row class exposes the window times would have to be checked. A periodic check needs neither, and a delay of up to a minute is acceptable for banners.

Another option is to leave this to callers and have them rebuild the flow on a timer. I reject that because every caller would need the same timer, and `ListBannerLocalDataStore` already relies on this function as its source. The public signature can stay exactly as it is, so the Java subclass's call through `super` and the Kotlin caller both benefit without changes.

The time source is a small private `Flow<Long>`, written as a class in the same way as `BannerMapFlow`. It remembers `System.currentTimeMillis()` at construction and emits the caller's instant plus the elapsed time, then delays and repeats. Anchoring it at construction instead of at collection matters for a flow that is built once and collected later or repeatedly. A collection that begins an hour after the flow is built should start with an instant an hour later, not with the old one.

Reading the clock on every round is better than adding the interval to a counter. Delays can overrun, particularly when the device sleeps, and a counter would fall further behind each time. With the clock, the first check after a pause is correct again. If the user changes the system time, the instant moves with it. That is consistent for windows that are probably stored as wall-clock times, even if it means that a closed window can open again.

Each new instant has to replace the previous query instead of running beside it, so `flatMapLatest` is the natural operator. It cancels the old Room flow and subscribes to a new one. Between ticks the current Room flow stays subscribed, so table changes should still arrive as promptly as they do today. The operator is marked experimental, which requires an opt-in on this one function and the matching import.

Re-subscribing has a side effect: every check delivers a list even when nothing has changed. Passed on blindly, that would wake collectors once a minute for nothing. `BannerMapCollector` should therefore remember its last result and stay silent when the new one is equal. This also drops equal results caused by table writes, which collectors receive today, and that is a visible difference I accept deliberately.

The place and form of that comparison both need care. Comparing the incoming banner lists before the lookup would hide a destination whose aggregate has changed while the banner itself has not. Comparing the finished maps directly would hide a reordering, because map equality ignores iteration order, whereas the map is documented to keep the query's position order. Converting the map to a list of pairs compares keys, destinations and order together. The first result is always delivered, even when it is empty, because the remembered value starts as null.

The comparison relies on the row and aggregate classes having value equality. They probably do, because the row class already serves as a map key and the KDoc speaks of equal items collapsing. If one of them used identity instead, the check would simply never match for results that contain its instances, and collectors would then get an extra emission per interval. It is also worth checking that no field a caller needs is left out of those `equals` implementations. The lookups do run again at each check, one per banner that has a destination hash, which is a modest cost at one round per minute on `Dispatchers.Default`.

I make the interval a protected open property that defaults to one minute, so a test subclass can shorten it. Because `delay` returns immediately for zero or negative values, such an override would turn the loop into constant re-querying. The time flow therefore rejects a non-positive interval with `require`. The comments that describe a fixed instant also have to change, and the base query should state plainly that it does not follow time by itself.

Tests can use a subclass with fake abstract methods and an interval of a few dozen milliseconds. They should show that the base query receives increasing instants, the first being no earlier than the one passed in as long as the system clock is not set back. A banner should appear after its start time and vanish after its stop time without any table write. Two identical rounds should yield one emission, an empty first result should still arrive, and the same banners in a different order should be delivered again. Cancelling the collector should also stop further queries.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banners linked to a criteria, split by display type. GAM banners come back once, as
  * a list in position order. Every other type comes back as a Flow, filtered to banners that are
- * not hidden and whose time window contains the given instant. That Flow is wrapped in
+ * not hidden and whose time window contains the current instant. That instant starts at the one
+ * the caller gives and moves on with the clock: WindowTimeFlow emits it at a fixed interval, and
+ * the query is run again for each value. The resulting Flow is wrapped in
  * BannerMapFlow, which looks up each banner's destination aggregate through a BannerDao and emits
  * a map from banner to aggregate, with the work running on Dispatchers.Default.
  */
@@ -15,12 +17,27 @@
 import app.database.aggregates.ListBannerFromCriteriaListBanner
 import app.listbanner.domain.ListBanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 @Dao
 abstract class CriteriaListBannerDao {
+
+    private companion object {
+        const val DEFAULT_WINDOW_CHECK_INTERVAL_IN_MILLISECONDS = 60_000L
+    }
+
+    /**
+     * How long a collected flow of active banners waits before it compares the time windows with
+     * the clock again. A banner appears or disappears at most about this long after its window
+     * opens or closes. Must be positive.
+     */
+    protected open val windowCheckIntervalInMilliseconds: Long
+        get() = DEFAULT_WINDOW_CHECK_INTERVAL_IN_MILLISECONDS
 
     /**
      * Fixes displayType to the GAM value, so only GAM banners return, ordered by position.
@@ -61,27 +78,43 @@
     ): List<ListBannerFromCriteriaListBanner>
 
     /**
-     * Room re-runs the query with the same bound time whenever the tables change. A banner whose
-     * window opens after currentTimeInMilliseconds therefore stays out until the flow is built
-     * again. Because of flowOn, the query and the blocking findBanner calls run on
-     * Dispatchers.Default instead of the collector's context.
-     */
+     * currentTimeInMilliseconds is the time at which the flow is built. From there the time moves
+     * on with the system clock, so banners come and go as their windows open and close, even when
+     * no table changes. Each check replaces the running query with one bound to the new time.
+     * Between two checks, Room re-runs the current query whenever the tables change.
+     *
+     * A result that equals the previous one, order included, is not emitted again. Because of
+     * flowOn, the query and the blocking findBanner calls run on Dispatchers.Default instead of
+     * the collector's context.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     open fun findActiveListBannersExceptGamDisplayTypeByCriteriaHash(
         destinationDao: BannerDao,
         criteriaHash: String,
         currentTimeInMilliseconds: Long,
     ): Flow<Map<ListBannerFromCriteriaListBanner, DestinationEntityAndChildren?>> {
-        return BannerMapFlow(this.findActiveListBannersExceptGamDisplayTypeBase(
-            criteriaHash = criteriaHash,
-            currentTimeInMilliseconds = currentTimeInMilliseconds,
-            displayType = ListBanner.DisplayType.GAM.value,
-        ), destinationDao).flowOn(Dispatchers.Default)
+        val activeListBanners = WindowTimeFlow(
+            startTimeInMilliseconds = currentTimeInMilliseconds,
+            checkIntervalInMilliseconds = this.windowCheckIntervalInMilliseconds,
+        ).flatMapLatest { timeInMilliseconds ->
+            this.findActiveListBannersExceptGamDisplayTypeBase(
+                criteriaHash = criteriaHash,
+                currentTimeInMilliseconds = timeInMilliseconds,
+                displayType = ListBanner.DisplayType.GAM.value,
+            )
+        }
+
+        return BannerMapFlow(activeListBanners, destinationDao).flowOn(Dispatchers.Default)
     }
 
     /**
      * A missing metadata row gives hidden NULL, which counts as visible. Both time bounds are
      * strict and NULL means open: with start 1000, stop 2000 and now 1500 the banner is kept, but
      * with now 2000 it is dropped.
+     *
+     * The time is bound once per call, so this flow alone does not notice a window that opens or
+     * closes later. findActiveListBannersExceptGamDisplayTypeByCriteriaHash calls it again with a
+     * newer time for that.
      */
     @Transaction
     @Query("""
@@ -112,8 +145,36 @@
     abstract fun removeCriteria(criteriaHash: String)
 
     /**
-     * Each collect subscribes to the upstream query again; nothing is shared or cached between
-     * collectors.
+     * Emits startTimeInMilliseconds plus the time that has passed since this object was created,
+     * at once and then after every interval, until the collector is cancelled. The clock is read
+     * for each value, so a delay that overruns, for example while the device sleeps, does not make
+     * later values fall behind.
+     */
+    private class WindowTimeFlow(
+        private val startTimeInMilliseconds: Long,
+        private val checkIntervalInMilliseconds: Long,
+    ): Flow<Long> {
+        private val createdAtInMilliseconds = System.currentTimeMillis()
+
+        init {
+            // delay returns immediately for such values, which would re-run the query nonstop.
+            require(checkIntervalInMilliseconds > 0) {
+                "checkIntervalInMilliseconds must be positive, was $checkIntervalInMilliseconds"
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<Long>) {
+            while (true) {
+                val elapsedInMilliseconds = System.currentTimeMillis() - this.createdAtInMilliseconds
+                collector.emit(this.startTimeInMilliseconds + elapsedInMilliseconds)
+                delay(this.checkIntervalInMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * Each collect subscribes to the upstream flow again; nothing is shared or cached between
+     * collectors, and each one has its own record of the previous result.
      */
     private class BannerMapFlow(
         private val flow: Flow<List<ListBannerFromCriteriaListBanner>>,
@@ -128,10 +189,16 @@
             private val mapFlow: BannerMapFlow
         ): FlowCollector<List<ListBannerFromCriteriaListBanner>> {
             /**
+             * The entries of the last emitted map in order, or null before the first emission.
+             */
+            private var previousEntries: List<Pair<ListBannerFromCriteriaListBanner, DestinationEntityAndChildren?>>? = null
+
+            /**
              * Builds a new map for each emitted list. A banner whose destinationHash is null maps
              * to null without a lookup, as does one for which findBanner finds nothing. The map
              * keeps the query's position order, and equal items collapse into one key. Each
-             * emission makes one findBanner call per banner.
+             * incoming list makes one findBanner call per banner. The map is passed on only if its
+             * entries or their order differ from the last map that was passed on.
              */
             override suspend fun emit(value: List<ListBannerFromCriteriaListBanner>) {
                 val map = mutableMapOf<ListBannerFromCriteriaListBanner, DestinationEntityAndChildren?>()
@@ -142,6 +209,13 @@
                         }
                 }
 
+                // Map equality ignores the order, so a changed position would go unnoticed.
+                val entries = map.toList()
+                if (entries == this.previousEntries) {
+                    return
+                }
+
+                this.previousEntries = entries
                 this.collector.emit(map)
             }
         }
